When the length of an audio track cannot be determined, the trim screen still opens and offers cuts that map to meaningless offsets. It should use the length supplied by the caller if the player reports none, and otherwise report the track as unreadable.

Every cut on this screen is a position along the track, and it probably becomes a millisecond offset by multiplying by durationMs. That field starts as the intent's duration extra, or -1 when the extra is absent, and a successful preparePlayer replaces it with the player's own figure. decodeWaveform calls preparePlayer, ignores the outcome and goes straight on to pick a sample count. Nothing there asks whether durationMs is a usable length. There are two ways to end up without one: preparation fails with no extra given, or it succeeds while MediaPlayer.getDuration returns -1, which the platform documents for media of unknown length. The second case is worse, because it overwrites a good extra.

With durationMs at -1, the expression durationMs * 4 / 1000 is 0, the minimum wins, and decoding proceeds with 250 samples as if the track were merely short. A cut halfway along would then come out as offset 0. With the new lines the same input raises an IOException, which the method already declares, and the surrounding screen probably turns that into its unreadable-file message. If the extra is 180000 and the player answers -1, the count today is again 250. With the extra remembered before preparePlayer and put back afterwards, durationMs is 180000 and the count is 720.

I considered failing whenever preparePlayer returns false, since it does return a flag. That would reject a track whose preparation fails but whose extra is valid, and such a track still has a meaningful scale: 180000 gives 720 samples today and should keep doing so. The length is what the cuts depend on, so the length is what I check. Zero is treated like -1, because it gives no scale either. The fallback sits in decodeWaveform because the waveform and the cuts are first based on durationMs there. If preparePlayer is also called for a later retry, that path does not get the fallback, which I accept as a much rarer case.

The comment on decodeWaveform promises 250 samples for a duration of -1, and the field's comment says the player's figure always wins, so both need rewording. A test should pin down four cases: no extra with failed preparation ends in an error; an extra of 180000 with an unknown player length keeps 180000; the same extra with failed preparation still decodes; and a player length of 30000 still wins over the extra and gives 250 samples.

@@ -80,7 +80,8 @@
     private boolean paused;
     /**
      * Starts as the intent's duration extra, or -1 if it is absent, and is replaced by the
-     * player's duration once preparePlayer succeeds.
+     * player's duration once preparePlayer succeeds. If the player reports no length,
+     * decodeWaveform puts the extra back.
      */
     private int durationMs;
 
@@ -220,8 +221,9 @@
     /**
      * The player is prepared before the sample count is chosen, because the count comes from
      * durationMs. The rule is 4 samples per second of audio with a minimum of 250: 180000 ms gives
-     * 720 samples, and 30000 ms gives 120, which is raised to 250. If preparation failed and
-     * durationMs is still -1, the count is 250.
+     * 720 samples, and 30000 ms gives 120, which is raised to 250. If the player reports no length,
+     * the duration from the intent is used. Without a positive duration from either, decoding
+     * fails, because no cut could be turned into an offset.
      */
     private float[] decodeWaveform(Context context) throws IOException, UnsupportedAudioFileFormatException {
         AudioWaveformDecoder audioWaveformDecoder = new AudioWaveformDecoder();
@@ -229,7 +231,15 @@
             audioFile = new File(audioFilePath);
         }
 
+        int intentDurationMs = durationMs;
         preparePlayer();
+        if (durationMs <= 0) {
+            // the player does not know the length, so go back to what the intent said
+            durationMs = intentDurationMs;
+        }
+        if (durationMs <= 0) {
+            throw new IOException("Audio duration is unknown");
+        }
 
         int minOutputSamples = 250;
         int outputSamples = durationMs * 4 / 1000 > minOutputSamples ?
